The rewarded video side of the IronSource integration only works with one hard-coded placement, "DefaultRewardedVideo". The game cannot show a rewarded video for another placement set up on the dashboard, such as a separate reward for finishing a level. It cannot tell whether such a placement is capped or paced before offering the player a video. It also cannot read the reward amount configured for a placement.

We want rewarded video readiness, showing and reward amount to work per named placement, with the default placement used when no name is given. Existing calls must behave as they do today.

Today, the rewarded video path in the manager knows nothing about placements. `isAdLoaded()` returns `IronSource.isRewardedVideoAvailable()`, which only reports whether some rewarded ad is in stock. `showVideoAd()` always calls `IronSource.showRewardedVideo("DefaultRewardedVideo")`. The class header even says the placement id is never given to the SDK, so readiness and showing are global. For interstitials that is a deliberate simplification. For rewarded video it is a real gap, because the SDK's rewarded API is built around placements. The placement decides the reward name and amount, and capping and pacing apply per placement.

The consequence is that the game can only ever offer one kind of rewarded video. It also cannot honour capping. If a placement is capped, `isRewardedVideoAvailable()` still returns true when an ad is loaded. So the UI would offer a video button, and the show would then fail inside the SDK. The game also has no way to show the player how much the video pays, because that number lives in the placement configuration.

I want to add an overload of `showVideoAd` that takes a placement name and passes it straight to `IronSource.showRewardedVideo`. The existing no-argument `showVideoAd()` becomes a one-line delegate to that overload with the default name. The default name moves into a private constant, `DEFAULT_REWARDED_PLACEMENT`, holding the same "DefaultRewardedVideo" string, so the literal lives in one place. The no-argument call still returns early without a key, because the overload performs the same `APP_KEY` check. With a key, it still asks the SDK to show "DefaultRewardedVideo", so callers going through the helper see no difference.

For readiness I add `isAdLoaded(String)` next to the existing `isAdLoaded()` rather than changing the existing method. The new one returns false without a key, false when `isRewardedVideoAvailable()` is false, and otherwise the negation of `IronSource.isRewardedVideoPlacementCapped` for the resolved name. I considered folding the capping check into the old `isAdLoaded()` for the default placement. That would quietly change what the helper's current caller gets back: a capped default placement would switch from true to false. So that stays untouched, and only callers that ask about a placement get the stricter answer.

The reward amount comes from `IronSource.getRewardedVideoPlacementInfo`, which returns a `Placement` model from `com.ironsource.mediationsdk.model`. That needs a new import. The SDK can return null for a name it does not know, so the new `getVideoRewardAmount(String)` returns 0 in that case. It also returns 0 without an app key, in line with how the other methods bail out.

All three new entry points share a small private helper, `getRewardedPlacementName`. It maps null or an empty string to the default placement, so a caller from the script side that has no name yet still lands on a valid placement. I check null explicitly here because the name comes from outside, and `length()` on null would otherwise throw. Non-empty names pass through unchanged; I do not trim or validate them against a list. The dashboard owns the placement set, and an unknown name is the SDK's business to report.

Two examples make the behaviour concrete. Today, asking for a "Level_End" video is impossible; the only show call asks for "DefaultRewardedVideo". Afterwards, `showVideoAd("Level_End")` calls `showRewardedVideo("Level_End")`, and `isAdLoaded("Level_End")` returns false if that placement is capped, even while an ad is available. Second, `isAdLoaded("")` resolves to "DefaultRewardedVideo" and checks its capping. The old `isAdLoaded()` keeps returning the bare availability flag exactly as before. Likewise, `getVideoRewardAmount(null)` reads the default placement's amount, or 0 if the SDK has no info for it.

I am deliberately leaving interstitials alone. The interstitial show and ready calls still ignore the placement id. Callers such as the tester pass "Ad_Full", which may not be a configured interstitial placement, and sending it to the SDK could change which configuration applies. The header comment therefore needs mending. It should now say that the global behaviour applies to interstitials, and that rewarded video can be checked, shown and priced per placement with a fallback to the default.

What else might have to change lies outside this class. The helper probably needs matching static entry points before the game script can use the new overloads. That is a separate step, and nothing existing breaks in the meantime because every current signature remains. The rewarded listener probably already receives the placement in its reward callback, so the reward handed back to the game should follow the placement that was shown. That still has to be checked.

A test should pin down a few things. The no-argument `showVideoAd()` must still request "DefaultRewardedVideo". Null and empty names must resolve to that default. `isAdLoaded(name)` must be false when the video is available but the placement is capped, while `isAdLoaded()` stays true in that situation. `getVideoRewardAmount` must return 0 for an unknown placement and with an empty app key, and never throw.

@@ -3,20 +3,25 @@
  * IronSrcAdsHelper. onCreate registers the rewarded video and interstitial listeners, then
  * initializes the SDK for both ad units; onResume and onPause forward activity lifecycle events.
  * Every method but getInstance first returns, or returns false, when the app key is empty, so with
- * no key nothing reaches the SDK. The placement id is passed along to callbacks but never given to
- * the SDK, so readiness and showing are global rather than per placement.
+ * no key nothing reaches the SDK. For interstitials the placement id is passed along to callbacks
+ * but never given to the SDK, so their readiness and showing are global rather than per placement.
+ * Rewarded video can be checked and shown for a named placement, falling back to the default
+ * placement when no name is given, and the reward amount of a placement can be read.
  */
 package com.norvolio.ads.ironsrc;
 
 import com.norvolio.utils.LogUtil;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.model.Placement;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class IronSrcAdsManager {
     // Debug Tag
     private static String TAG = IronSrcAdsManager.class.getCanonicalName();
+    // Rewarded video placement used when no placement name is given.
+    private static final String DEFAULT_REWARDED_PLACEMENT = "DefaultRewardedVideo";
 
     private static IronSrcAdsManager sInstance;
     private IronSrcRewardedVideoListener mVideoListener;
@@ -73,6 +78,36 @@
         return IronSource.isRewardedVideoAvailable();
     }
 
+    /**
+     * Reports whether a rewarded video can be shown for the given placement: an ad has to be
+     * available and the placement must not be capped or paced. A null or empty name means the
+     * default placement.
+     */
+    public boolean isAdLoaded(final String strPlacementName) {
+        if (IronSrcAdcConstants.APP_KEY.length() < 1) {
+            return false;
+        }
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return false;
+        }
+        return !IronSource.isRewardedVideoPlacementCapped(getRewardedPlacementName(strPlacementName));
+    }
+
+    /**
+     * Returns the reward amount configured for the rewarded video placement, or 0 when the SDK
+     * has no info for it. A null or empty name means the default placement.
+     */
+    public int getVideoRewardAmount(final String strPlacementName) {
+        if (IronSrcAdcConstants.APP_KEY.length() < 1) {
+            return 0;
+        }
+        Placement placement = IronSource.getRewardedVideoPlacementInfo(getRewardedPlacementName(strPlacementName));
+        if (placement == null) {
+            return 0;
+        }
+        return placement.getRewardAmount();
+    }
+
     public boolean isInterstitialAdLoaded(final String strPlacementID) {
         if (IronSrcAdcConstants.APP_KEY.length() < 1) {
             return false;
@@ -117,10 +152,22 @@
     }
 
     public void showVideoAd() {
+        showVideoAd(DEFAULT_REWARDED_PLACEMENT);
+    }
+
+    public void showVideoAd(final String strPlacementName) {
         if (IronSrcAdcConstants.APP_KEY.length() < 1) {
             return;
         }
-        // Display the rewarded ad
-        IronSource.showRewardedVideo("DefaultRewardedVideo");
+        // Display the rewarded ad for the chosen placement
+        IronSource.showRewardedVideo(getRewardedPlacementName(strPlacementName));
+    }
+
+    // Maps a missing placement name to the default rewarded video placement.
+    private String getRewardedPlacementName(final String strPlacementName) {
+        if (strPlacementName == null || strPlacementName.length() < 1) {
+            return DEFAULT_REWARDED_PLACEMENT;
+        }
+        return strPlacementName;
     }
 }
